The helpers in the test base class keep spelling out the same reach into the Robolectric host. The main looper's shadow is fetched with the same chain in two helpers. An activity's window view is looked up in three. The full-window ARGB bitmap is built identically in frames and screenshot. A change to how tests idle the main thread or size the picture of the screen would have to be made in several places, which risks drift between them. Each of these host pieces should be named once and reused, with every helper behaving exactly as it does today.

The class is the shared host for the app tests. It lets them pass time on the main thread, finish serial background work, draw frames, take screenshots and collect the texts a window shows. Three pieces of the host recur across these helpers. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `finishBackgroundWork` ends with `shadowOf(Looper.getMainLooper()).idle()`. `frames`, `screenshot` and `texts` each start from `activity.getWindow().getDecorView()`. `frames` and `screenshot` also both build `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)` for the window they are about to draw.

None of this is wrong today. It is still the awkward part of the class. Tests for quite different apps lean on these helpers: tile and pop-lock games step through `frames`, several screens are checked through `screenshot`, and some tests call `idle` or `finishBackgroundWork` directly. The two drawing helpers must agree on the bitmap they draw into, or a frame drawn by `frames` and a picture from `screenshot` could differ in size or format. Only the copy-and-paste keeps them in step now.

My plan is to give each piece one small private helper. `mainLooper()` returns the shadow of the main looper. `window(activity)` returns the decor view. `blank(screen)` returns a transparent ARGB_8888 bitmap as large as that view. `idle` and `finishBackgroundWork` go through `mainLooper()`. `frames` and `screenshot` use `window` and `blank`, and `texts` hands `window(activity)` to `collectTexts`. Naming the return type of `mainLooper()` needs `ShadowLooper`, so I import it from `org.robolectric.shadows`. That package already supplies `ShadowMediaPlayer` and `DataSource`. `shadowOf` and `Looper` stay imported because `follow` and the new helper still use them. The helpers are private, so no test's view of the protected API changes.

I considered folding `frames` onto `screenshot`, since both draw the window. That would change behaviour. `frames` keeps one canvas for the whole loop and draws only when `screen.isDirty()`. `screenshot` draws unconditionally into a fresh picture. Calling `screenshot` from `frames` would allocate a bitmap every 16 ms step and would draw clean windows too. That hides exactly the invalidation behaviour the frame loop imitates. Sharing only the bitmap construction keeps both semantics. I also considered having `start(type)` delegate to `start(type, intent(type))`. I leave that alone. `Robolectric.buildActivity(type)` builds its own intent, and swapping it for one with an explicit component is not obviously neutral for every activity the tests start.

Some examples. Take a decor view laid out at 480 by 800. Both `frames` and `screenshot` create a 480×800 ARGB_8888 bitmap today, and through `blank` they still get exactly that. `frames(game, 3)` still idles 16 ms three times and draws into the same canvas whenever the window is dirty. `idle(1000)` still amounts to `idleFor(1000, TimeUnit.MILLISECONDS)` on the main looper's shadow. `finishBackgroundWork` still waits up to 30 seconds on the latch before idling the main looper once.

On edge cases, a window that has not been laid out has width or height 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for that today. `blank` makes the identical call, so the same exception surfaces from the same helpers. `window` only wraps `getWindow().getDecorView()`. An activity without a window behaves as before, and `texts` still walks the same view tree in the same order, so the collected list is unchanged. `mainLooper()` re-fetches the shadow on every call rather than caching it. That keeps it correct even if Robolectric hands out a fresh main looper per test.

Nothing beyond this class has to change. Every call site keeps compiling: `start`, `follow`, `frames`, `screenshot`, `texts`, `tap`, `touch`, `idle`, `finishBackgroundWork` and `showsItsWord` keep their names, parameters and results. The existing comments on `frames` and `screenshot` still describe what they do, so they stay.

To pin the refactor down, the existing suites are the main guard, because they drive every touched helper. A focused test would start a simple activity, call `screenshot`, and assert that the picture's width and height equal the decor view's. It would also run `frames` over that activity and check that later screenshots still reflect a view that was invalidated between frames. Both properties rest on `window` and `blank` returning what the old inline expressions did.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -75,8 +76,13 @@
         return start(type, next);
     }
 
+    /** The main thread's queue, which runs everything the app posts to the screen. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the serial AsyncTask work finish, then what it posts back. */
@@ -84,7 +90,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -92,8 +98,8 @@
      * something in it asked to be, as the display would draw it.
      */
     protected static void frames(Activity activity, int count) {
-        View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        View screen = window(activity);
+        Canvas canvas = new Canvas(blank(screen));
         for (int i = 0; i < count; i++) {
             idle(16);
             if (screen.isDirty())
@@ -103,10 +109,20 @@
 
     /** The window as the display shows it now. */
     protected static Bitmap screenshot(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        View screen = window(activity);
+        Bitmap picture = blank(screen);
         screen.draw(new Canvas(picture));
         return picture;
+    }
+
+    /** The view that holds everything the activity's window shows. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** A transparent picture as large as the screen, ready to draw it into. */
+    private static Bitmap blank(View screen) {
+        return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -137,7 +153,7 @@
     /** Every text that the window shows. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(window(activity), texts);
         return texts;
     }
 
